The reject component can only be put together by filling in the builder's public fields and calling the constructor, and nothing checks that both the module and the parent component were supplied. A missing piece is not caught when the component is built. It probably surfaces as a NullPointerException on the first get(), far from the setup code. Callers also have to reach into the public provider fields to obtain the interactor or the ViewModel.

Give the component a proper builder entry point that rejects an incomplete setup at build time, with a clear message. Give it direct accessors for the interactor, the ViewModel and the parent. Existing construction must keep working.

Today the component is assembled in one way only. Someone creates a RejectComponentBuilder, assigns its public module and parentComponent fields, and passes the builder to the public RejectComponentImpl constructor. The constructor copies module and uses builder.parentComponent to create the three providers. It wires RejectInteractorImpl_Factory from them, wraps RejectInteractorFactory and RejectViewModelProvider in DoubleCheck, and finally stores parentComponent. The header comment says plainly that both builder fields must be set before construction. Nothing in the code enforces that.

That gap matters because the constructor does no work that would expose a missing field. With a null parentComponent, RejectSessionProvider, RejectDbHelperProvider and RejectRepositoryProvider are each built with a null component, and construction succeeds. Only when something first calls get() on the chain does component.getApi(), getDatabase() or getSms() run against null. That call probably throws a bare NullPointerException from inside the providers, not from the place where the builder was filled in. A null module travels into RejectInteractorFactory and RejectViewModelProvider in the same way. There it probably fails on first use, not at construction.

The second awkwardness is how the results are reached. RejectInjector declares no methods, so the only way to get the RejectInteractor or the ViewModel is to read viewModelProvider or rejectViewModelProvider and call get() on them. The field names do not help. viewModelProvider actually holds the interactor provider, and rejectViewModelProvider holds the ViewModel provider. A caller that casts to RejectComponentImpl, as the reject fragment does, has to know this mapping.

I want the component to offer a conventional builder flow. A static builder() starts it. Fluent module(...) and parentComponent(...) setters fill it in. A build() checks both fields and then constructs the component. Next to that, the component gets plain accessors: rejectInteractor() returns viewModelProvider.get(), rejectViewModel() returns rejectViewModelProvider.get(), and parent() returns parentComponent. Together these are a real feature of this class. They are its public face for creating the reject chain and reading from it.

I considered putting the checks into the constructor itself. I am not doing that. The constructor is public and takes the builder directly, and code elsewhere probably already calls it with fully populated builders. Making it throw would change its contract, and a future caller that deliberately fills fields in a different order could break. Keeping the validation in build() leaves the old path exactly as it behaves now. The new path fails early. The constructor's Javadoc will say that it does not validate and that build() does.

I also considered renaming the misleading fields, for example viewModelProvider to something that says interactor. Other code may read these public fields after the cast to RejectComponentImpl, so renaming them is not a compatible change. The new accessors give the clear names without touching the fields. Every field, including sessionProvider, configProvider, repositoryProvider, repository and module, stays public and keeps its name and type.

For the failure messages I follow the usual component-builder convention of naming the missing type. The message is the canonical class name followed by " must be set". ViewModelFactoryModule is imported from app.di.module, so its message reads "app.di.module.ViewModelFactoryModule must be set". ApplicationComponent is used without an import, so it lives in this package, and its message reads "app.di.component.ApplicationComponent must be set". The exception is IllegalStateException from java.lang, so no import is needed. A builder that is not fully set up is a state problem of the builder, not a bad argument to build().

The check order is module first, then parentComponent. If both are missing, the caller learns about the module first. After setting it and retrying, the caller learns about the parent. That is deterministic, which is what a test can pin down.

Here is a concrete case. A builder has module set and parentComponent left null. Under the present code, new RejectComponentImpl(builder) returns normally. Its three providers each hold a null component, and its parentComponent field is null. The first rejectViewModelProvider.get() passes through DoubleCheck into RejectViewModelProvider and probably on into the interactor chain, ending in a NullPointerException from a provider's get(). Under the new code, RejectComponentImpl.builder().module(m).build() throws IllegalStateException with "app.di.component.ApplicationComponent must be set" before any provider exists. The old constructor path given the same builder still behaves exactly as before.

A second case is the happy path. With both fields set, builder().module(m).parentComponent(app).build() is equivalent to filling the fields and calling new RejectComponentImpl(builder). build() returns new RejectComponentImpl(this), so the wiring is identical. Calling rejectInteractor() twice returns the same instance, because viewModelProvider is a DoubleCheck. The same holds for rejectViewModel() and rejectViewModelProvider. The accessors add no caching of their own. They rely on the DoubleCheck already in place.

The setters are named module and parentComponent, matching the fields they assign. Java allows a method and a field with the same name, and Kotlin callers probably keep seeing the fields as properties. Those callers are unaffected either way, because existing Kotlin code reads the component, not the builder. Each setter returns the builder itself, so calls chain. The builder's no-argument constructor stays public. Code that writes the fields directly keeps compiling, and can even finish with build() to get the checks.

Two comments become false and have to be mended. The header says the chain is reached only through the public fields and that both builder fields must be set before construction. It now has to mention the accessors and say that build() enforces the requirement while the raw constructor does not. The builder's Javadoc currently says to set the fields before use. It should describe both ways of using the builder and keep the note that the constructor copies the fields and holds no reference to the builder, which is still true. The constructor's inline comments about DoubleCheck and about builder.module being the same reference as module stay correct as they are.

Tests should pin down several things. build() with neither field set throws and names ViewModelFactoryModule. build() with only the module set names ApplicationComponent. build() with both set returns a component whose parent() is the given ApplicationComponent. rejectInteractor() and rejectViewModel() each return the same instance on repeated calls. Building a component does not call getApi(), getDatabase() or getSms() on the parent. Only the first accessor call should reach the parent, which a mock ApplicationComponent can verify. A final test should check that the direct constructor with a parent-less builder still does not throw, so the old contract stays covered.

@@ -2,8 +2,9 @@
  * Builds an interactor and ViewModel chain from a parent ApplicationComponent. Three providers
  * fetch the parent's API, database and preferences on each get(), and RejectInteractorImpl_Factory
  * takes them in that order. Two DoubleCheck wrappers then yield one cached RejectInteractor and
- * one cached ViewModel. RejectInjector declares no methods, so the chain is reached only through
- * the public fields. Both builder fields must be set before construction.
+ * one cached ViewModel. RejectInjector declares no methods, so the chain is reached through the
+ * public fields or through rejectInteractor(), rejectViewModel() and parent(). Both builder fields
+ * must be set before construction; build() enforces this, the raw constructor does not.
  */
 package app.di.component;
 
@@ -42,6 +43,17 @@
 
   public ApplicationComponent parentComponent;
 
+  /**
+   * Starts a builder; chain module(...) and parentComponent(...), then call build().
+   */
+  public static RejectComponentBuilder builder() {
+    return new RejectComponentBuilder();
+  }
+
+  /**
+   * Wires the chain from an already filled builder. No field is checked here; a missing module or
+   * parentComponent only shows up on the first get(). Prefer RejectComponentBuilder.build().
+   */
   public RejectComponentImpl(RejectComponentBuilder builder) {
     this.module = builder.module;
     this.sessionProvider = new RejectSessionProvider(builder.parentComponent);
@@ -63,7 +75,30 @@
   }
 
   /**
-   * Set module and parentComponent before use; the constructor copies both and keeps no reference
+   * Returns the component's single RejectInteractor, creating it on the first call.
+   */
+  public RejectInteractor rejectInteractor() {
+    return viewModelProvider.get();
+  }
+
+  /**
+   * Returns the component's single reject ViewModel, creating it on the first call.
+   */
+  public ViewModel rejectViewModel() {
+    return rejectViewModelProvider.get();
+  }
+
+  /**
+   * Returns the ApplicationComponent this component was built from.
+   */
+  public ApplicationComponent parent() {
+    return parentComponent;
+  }
+
+  /**
+   * Collects module and parentComponent. Either set both fields and pass the builder to the
+   * constructor, or chain module(...) and parentComponent(...) and finish with build(), which
+   * refuses a builder with either field unset. The constructor copies both and keeps no reference
    * to the builder.
    */
   public static final class RejectComponentBuilder {
@@ -72,6 +107,38 @@
     public ApplicationComponent parentComponent;
 
     public RejectComponentBuilder() {
+    }
+
+    /**
+     * Sets the module whose factories build the interactor and ViewModel; returns this builder.
+     */
+    public RejectComponentBuilder module(ViewModelFactoryModule module) {
+      this.module = module;
+      return this;
+    }
+
+    /**
+     * Sets the parent that supplies the API, database and preferences; returns this builder.
+     */
+    public RejectComponentBuilder parentComponent(ApplicationComponent parentComponent) {
+      this.parentComponent = parentComponent;
+      return this;
+    }
+
+    /**
+     * Builds the component, first checking module and then parentComponent; an unset field throws
+     * IllegalStateException naming its type.
+     */
+    public RejectComponentImpl build() {
+      if (module == null) {
+        throw new IllegalStateException(
+            ViewModelFactoryModule.class.getCanonicalName() + " must be set");
+      }
+      if (parentComponent == null) {
+        throw new IllegalStateException(
+            ApplicationComponent.class.getCanonicalName() + " must be set");
+      }
+      return new RejectComponentImpl(this);
     }
   }
 
